The sending handler keeps `currentManager` after a cancel, and `getTransferStatus` keeps returning that manager's status. The activity therefore has no way to tell whether a heavy class is still being sent or which data type it is. The only option is to reach into `currentManager`, and that field looks the same after a cancel as it does during a live transfer.

The handler should expose the data type it currently has in flight on the replication client. It should report "none" before any start, after a cancel, and when a class completes at once. This lets the UI and cancel logic decide what is really active.

The handler has one piece of state between messages, `currentManager`. It stays set once a class has been started. On the cancel path the manager gets `cancelTransfer2()` and `setListener(null)`, then the client's file requests are cancelled and `clearCurrentDataType` is called, but the field itself is left alone. `getTransferStatus` then keeps answering from that manager. That is deliberate, but it means nothing the handler exposes says "a class is in flight right now". The activity already reads `sendingHandler.currentManager` directly and calls `cancelTransfer2()` on it. I take that as a sign callers want to know what is active, and today they can only guess from a field that never resets.

The most honest notion of "active" is already in the handler's own calls to the replication client. `setCurrentDataType` is called just before `transferItems()`, and `clearCurrentDataType` is called in three places: on cancel, when the previous manager is detached at the start of a new class, and when `isReady()` is true right after `transferItems()` returns. I want a value that mirrors exactly those calls. I will keep a volatile `activeDataType`, starting at -1. It gets set to `this.currentManager.getDataType()` next to `setCurrentDataType`, and goes back to -1 next to each `clearCurrentDataType`. I will expose it through `getActiveDataType()` plus a small `isSending()` convenience.

I could instead null `currentManager` on cancel. I reject that. The field comment promises it is not nulled so that `getTransferStatus` can read the status afterwards. The activity also dereferences it after a null check, so changing its lifetime would quietly change what those callers see. Another option is to use the activity's `isTransferring` flag. But the handler sets it to true even when a class is reported complete at once, so it does not mean "data is moving". Tying the new value to the client's current data type keeps both sides in step.

The field is written on the looper thread and read from whatever thread the activity uses, probably the UI thread. So I declare it volatile. An int write is atomic and volatile gives visibility, which is all a single sentinel value needs. I use -1 as "none" to match `getTransferStatus`, which also returns -1 when there is nothing to report. Data types are probably never negative, since they are boxed int keys of `transferManagers`, but that should be checked where the types are defined.

There is one edge I want to document rather than hide. When a transfer runs on and finishes later through the listener, the handler is not told, and neither is the client's current data type cleared by this class. So `activeDataType` keeps the type until the next start or cancel, exactly as the client does. Adding a hook into the listener callbacks would touch the activity and widen the change, so I leave it and say so in the getter's comment.

Some paths leave the value alone or reset it. An unselected class never calls `setCurrentDataType`. But when a previous manager exists, the start path has already cleared its type, so the value is -1 there. The same holds for a class with `classItemsTotal` of 0 or all items sent, and for an out-of-range `msg.what`, which only logs. The class header says `currentManager` is the only state kept between messages, which becomes false, so I update that paragraph to name `activeDataType` and what it mirrors.

Take a key set of [5, 7] as an example. A message with what 0 and arg2 1, where type 5 is selected and 4 of 10 items are sent, today sets `currentManager` to the type-5 manager and starts it. With the new lines `getActiveDataType()` also returns 5. If `isReady()` is already true when `transferItems()` returns, it returns -1. A following message with arg1 3 today leaves `getTransferStatus()` on that manager's status, and nothing changes there, but `getActiveDataType()` now returns -1 and `isSending()` returns false. A message with what 1 for an unselected type 7 reports completion as before and leaves the value at -1.

A test should pin down a few things. The value is -1 before any message. It equals the started manager's data type after a start with items left. It returns to -1 after a cancel while `getTransferStatus` still returns the manager's status. It is -1 after a start whose manager is ready at once, and after a start of an unselected or empty class that followed an active one.

@@ -2,9 +2,10 @@
  * Drives the heavy-class send one data class per message on the handler's looper. arg1 equal to 3
  * asks for a cancel and arg2 equal to 1 asks for a start, with what as an index into the key set
  * of the shared transferManagers map. The cancel is handled before the start, so one message can
- * stop the current class and begin another. currentManager is the only state kept between
- * messages. The listener and the replication client's current data type follow whichever manager
- * is transferring. Classes that are not selected or have nothing left are reported straight back
+ * stop the current class and begin another. currentManager and activeDataType are the only state
+ * kept between messages. The listener and the replication client's current data type follow
+ * whichever manager is transferring, and activeDataType mirrors that data type. Classes that are
+ * not selected or have nothing left are reported straight back
  * through transferCompleteForDataClass.
  */
 package com.zenlerio.jio.switchapp.ui;
@@ -27,6 +28,12 @@
    * can still read its status afterwards.
    */
   protected DataManager currentManager;
+  /**
+   * Data type this handler has made current on the replication client and not yet cleared, or -1
+   * when there is none. Unlike currentManager it goes back to -1 on a cancel. Written on the
+   * looper's thread and read from others, hence volatile.
+   */
+  protected volatile int activeDataType = -1;
   final SenderTransferHeavyClassesActivity activity;
   /**
    * Attached to a manager only while that manager transfers and detached with setListener(null) on
@@ -63,6 +70,7 @@
         replicationClient.cancelFileRequests();
         SenderTransferHeavyClassesActivity.LOGGER.debug("SenderTransferHeavyClassesActivity", "SendingHandler.handleMessage: file transfers cancelled? " + this.currentManager.transferStatus);
         replicationClient.clearCurrentDataType(this.currentManager.getDataType());
+        this.activeDataType = -1;
       }
     }
     // The start path needs both arg2 equal to 1 and a non-null transferManagers; otherwise the
@@ -76,6 +84,7 @@
       {
         this.currentManager.setListener(null);
         replicationClient.clearCurrentDataType(this.currentManager.getDataType());
+        this.activeDataType = -1;
       }
       SenderTransferHeavyClassesActivity.LOGGER.debug("SenderTransferHeavyClassesActivity", "SendingHandler.handleMessage: sSelectedManagers=" + BasePeerTransferActivity.selectedManagers);
       // The index in msg.what follows the iteration order of the map's key set; for example, what
@@ -102,6 +111,7 @@
           {
             this.currentManager.setListener(this.listener);
             replicationClient.setCurrentDataType(this.currentManager.getDataType());
+            this.activeDataType = this.currentManager.getDataType();
             SenderTransferHeavyClassesActivity.LOGGER.debug("SenderTransferHeavyClassesActivity", "SendingHandler.handleMessage: transfer to start for " + this.currentManager);
             this.currentManager.transferItems();
             SenderTransferHeavyClassesActivity.LOGGER.debug("SenderTransferHeavyClassesActivity", "SendingHandler.handleMessage: transfer started for " + this.currentManager);
@@ -112,6 +122,7 @@
             {
               SenderTransferHeavyClassesActivity.LOGGER.debug("SenderTransferHeavyClassesActivity", "SendingHandler.handleMessage: transfer done for " + this.currentManager + "? transfer status = " + this.currentManager.transferStatus + ", remove listener?");
               replicationClient.clearCurrentDataType(this.currentManager.getDataType());
+              this.activeDataType = -1;
             }
           }
           else
@@ -148,4 +159,24 @@
     }
     return -1;
   }
+  
+  /**
+   * Returns the data type this handler has made current on the replication client, or -1 before
+   * any start, after a cancel, and after a start whose manager was ready as soon as transferItems
+   * returned. A transfer that finishes later through the listener keeps its type here until the
+   * next start or cancel, just as the replication client does.
+   */
+  public int getActiveDataType()
+  {
+    return this.activeDataType;
+  }
+  
+  /**
+   * Returns true while getActiveDataType names a data type, that is while this handler has a class
+   * set as current on the replication client.
+   */
+  public boolean isSending()
+  {
+    return this.activeDataType != -1;
+  }
 }
